On the creator ranking, the area filter is filled once, for the first month, and never follows the month filter. After the user picks another month, the area popup still offers the first month's provinces and cities, and the ranking can be requested for an area that month does not have.

Picking a month should bring up that month's areas, behind the loading dialog. Keep the chosen area if the month has it; otherwise switch to 全国 and say so in a toast. A month without areas, or a failed area request, must still lead to the ranking.

The area request takes a month: the month observer calls `localLiferankCity(rankType, kindsTime)` right after it has filled the month popup. So the area list is data for one month. The select listener of `twoLevelPopupView`, however, only stores the new `kindsTime`, updates the label, closes the popup and calls `refresh(true)`. Nothing there asks for areas, and the comment above the request says openly that a later month change keeps the same areas.

The visible consequence is a filter pair that drifts apart. Suppose the first month is `202405`, the user has chosen province 浙江 and city 杭州, and then picks `202404`. Under the present lines `kindsTime` becomes `202404`, the ranking is requested at once with 浙江 and 杭州, and the popup keeps the `202405` areas. If `202404` only has 宁波 under 浙江, the user probably gets an empty ranking, and the popup gives no hint that the area is the reason.

The chain that runs at start-up already has the right order: months, then areas, then the ranking, because the area observer ends with `refresh(true)`. I want a month change to re-enter that chain at the area step. That is better than firing the area and ranking requests side by side, because the ranking must not go out until I know whether the chosen area exists in the new month.

To decide when areas are needed, I keep the month they belong to in `cityTime`. A small function, `refreshMonth()`, compares it with `kindsTime`: if they are equal it goes straight to `refresh(true)`, and otherwise it asks for the areas first. Picking the month that is already selected therefore costs one request, as it does today. The month observer does not use this shortcut and always asks for the areas, since it begins a new run of the chain and the areas should be fresh then.

When the areas arrive, the current selection has to be checked against them. The nationwide selection is always valid. Any other selection needs its province in the response, and the city must be empty, 全部, or one of that province's cities. I compare with the raw response rather than with the popup models, because the response holds plain names and is at hand before the models are built.

The 全部 case deserves care. The loop puts that entry at the front only when a province has two or more cities, so a province with a single city does not offer it. If the user holds 浙江 with 全部 and the new month has just one city there, a strict lookup would throw the choice away, although "the whole province" still makes sense. I accept 全部 whenever the province itself is present.

If the selection is not valid, `resetArea()` sets `province`, `city` and the text of `tvArea` to 全国 and shows a toast. In the example, the area request goes out for `202404`, the response lists 浙江 with only 宁波, 杭州 is not found, and the ranking is then requested with 全国 for both filters. If the response did contain 杭州, both filters and the label would stay untouched. A silent reset would be worse, because the user would see a different ranking without knowing why.

I considered keeping the old province and dropping only the city. That produces a third outcome which the user did not choose, and it needs its own wording in the toast. Falling back to the value with which both filters start is simpler to explain and to test.

The empty area response needs attention too. Today the observer returns at once in that case, so `refresh(true)` is never reached and no ranking is requested. With month changes passing through this observer, that early return would also leave the loading dialog open. In the new flow, an empty response resets the selection, hides the area tab and requests the ranking. The tab becomes visible again as soon as a month with areas is loaded.

Failure is the other branch that could strand the user. The current failure callback ends the pull animation and shows the no-network panel. If I kept that, a month change that works today without any area request would start to depend on one. So the callback now clears `cityTime` and still calls `refresh(true)`. If the network is really down, the ranking request will fail as well, and its own failure handling probably shows the matching panel or message. Because `cityTime` is empty, the next pull asks for the areas again, whereas today a pull only reloads the ranking. Until then the popup may hold the previous month's areas, which is no worse than now.

Load-more needs a guard. Between the choice of a month and the area response, `kindsTime` already names the new month while the rows on screen belong to the old one. A load-more in that window would ask for a further page of the new month and append it to the old rows. I track the window with `isAreaLoading`, and the load-more listener just ends its animation while it is true. I do not use `cityTime` for this, because after a failed area request the ranking is loaded anyway and its further pages must remain reachable.

A month change now takes up to two requests in sequence, so I show the loading dialog when a month is picked. The list observer already dismisses it, and the comment on the area popup's listener says that this happens on success or failure. Since every outcome of the area request leads to `refresh(true)`, that one place to dismiss is enough, and the area callbacks need no dismissal of their own.

One point still has to be checked on a device: whether `LocalCItyPopupView` clears its highlighted entry when `setList` is called again. The models are built unselected, so a kept area may appear in the `tvArea` label without being highlighted in the popup. The request would still be correct, because it uses `province` and `city`. As for callers, the parent fragment creates this one with the no-argument constructor, and that stays as it is.

A test should pin down the order and the filters. Picking a new month must send the area request before the ranking request, and picking the same month again must send only the ranking request. A selection of 杭州 must survive a response that contains it and become 全国 when the response lacks it, with one toast. An empty area response and a failed one must each be followed by a ranking request, and a load-more during a pending area request must send nothing. After a failure, a pull must request the areas again.

@@ -2,8 +2,10 @@
  * Shows a monthly ranking of local-life creators, ordered by the change in their sales-promotion
  * index, with month and area filters. Data loads in a fixed chain. The month list request comes
  * first. Its observer picks the first month and asks for the area list. The area observer then
- * calls refresh(true), which loads the ranking. Later filter changes, pull-to-refresh and
- * load-more all go back through refresh(). The result observer fills the inner adapter, and
+ * calls refresh(true), which loads the ranking. Picking another month, or pulling while the areas
+ * of the selected month are missing, runs the area and ranking steps again, and a selected area
+ * that the month does not offer falls back to nationwide. Area changes, load-more and all other
+ * pulls go straight through refresh(). The result observer fills the inner adapter, and
  * showEmpty keeps exactly one state panel visible. Login-related bus events restart the chain or
  * switch to the logged-out panel.
  */
@@ -75,10 +77,21 @@
     private var defaultkindsTime: String = ""
     /**
      * Province and city filters start at the nationwide value and are overwritten by the area
-     * popup's selection.
+     * popup's selection. resetArea() returns them to nationwide when the selected month does not
+     * offer that selection.
      */
     private var province = "全国"
     private var city = "全国"
+    /**
+     * Month whose areas were loaded last. It is empty until the first area response arrives and
+     * after an area request has failed; refreshMonth() compares it with kindsTime.
+     */
+    private var cityTime: String = ""
+    /**
+     * True from an area request until its response or failure. During that time the rows may still
+     * belong to the previously selected month, so load-more is ignored.
+     */
+    private var isAreaLoading = false
     /**
      * Rank type passed to all three requests: months, areas and the list.
      */
@@ -113,6 +126,48 @@
      */
     private fun firstRefresh() {
         mViewModel.localLifeRankPt(rankType)
+    }
+
+    /**
+     * Requests the areas of the selected month. Every outcome ends in refresh(true), which is
+     * called by the localLiferankCityData observer.
+     */
+    private fun loadAreas() {
+        isAreaLoading = true
+        mViewModel.localLiferankCity(rankType, kindsTime)
+    }
+
+    /**
+     * Loads page one for the selected month. The areas are requested first unless the ones loaded
+     * last already belong to that month.
+     */
+    private fun refreshMonth() {
+        if (cityTime == kindsTime) {
+            refresh(true)
+        } else {
+            loadAreas()
+        }
+    }
+
+    /**
+     * The nationwide selection is valid for every month, whatever areas the month offers.
+     */
+    private fun isNationwide(): Boolean {
+        return province == "全国" || city == "全国"
+    }
+
+    /**
+     * Returns the area filters and their label to nationwide and tells the user about it. Nothing
+     * happens when the selection is nationwide already.
+     */
+    private fun resetArea() {
+        if (isNationwide()) {
+            return
+        }
+        province = "全国"
+        city = "全国"
+        binding.tvArea.text = "全国"
+        ToastUtils.showLongToast("该月份暂无所选地区数据，已切换为全国")
     }
 
     /**
@@ -178,23 +233,42 @@
             defaultkindsTime = timeListOf[0].value
             binding.tvTimeClassify.text = timeListOf[0].text
             twoLevelPopupView.setList(timeListOf)
-            // The area list is only requested here, for the first month; changing the month later
-            // calls refresh alone and keeps the same areas.
-            mViewModel.localLiferankCity(rankType, kindsTime)
+            // The chain starts anew here, so the areas are requested even if those of this month
+            // were loaded before; later month changes go through refreshMonth.
+            loadAreas()
             binding.tvArea.visibility = View.VISIBLE
         }, {
             binding.srlBrandStoreRankRefresh.finishRefresh()
             showEmpty(llNoNetwork = true)
         })
         mViewModel.localLiferankCityData.observe(this, {
+            isAreaLoading = false
+            cityTime = kindsTime
             // Both lists are reset before the empty check, so they are always initialized after a
             // response, even an empty one.
             cityList = arrayListOf()
             citySubList = arrayListOf()
             if (it.data == null || it.data.isEmpty() || it.data.size <= 0) {
+                // A month without areas can only show the nationwide ranking, so the area tab is
+                // hidden and the ranking is requested right away.
+                resetArea()
+                binding.tvArea.visibility = View.GONE
+                refresh(true)
                 return@observe
             }
             val arr = it.data
+            // The selected area is kept when this month offers it too. An empty city or "全部"
+            // stands for the whole province, so the province alone has to be present then, even if
+            // it has a single city and the popup does not list "全部" for it.
+            val isAreaOffered = isNationwide() || arr.any { area ->
+                area.province == province
+                        && (city.isEmpty() || city == "全部" || area.city?.contains(city) == true)
+            }
+            if (!isAreaOffered) {
+                resetArea()
+            }
+            // An earlier month without areas may have hidden the tab.
+            binding.tvArea.visibility = View.VISIBLE
             // Each province gets a list of its cities. A "全部" entry is put at the front only when
             // there are two or more cities. For example, cities [A, B] become [全部, A, B], [A]
             // stays [A], and a null city list gives an empty list.
@@ -230,12 +304,16 @@
             // filters.
             refresh(true)
         }, {
-            binding.srlBrandStoreRankRefresh.finishRefresh()
-            showEmpty(llNoNetwork = true)
+            // The ranking does not depend on the area list, so it is requested anyway, and the list
+            // observer ends the loading state. With cityTime empty, the next pull or month choice
+            // asks for the areas again.
+            isAreaLoading = false
+            cityTime = ""
+            refresh(true)
         })
         mViewModel.localLifeRankListData.observe(this, {
-            // Closes the loading dialog opened by the area popup, and ends any pull or load-more
-            // animation.
+            // Closes the loading dialog opened by the month or area popup, and ends any pull or
+            // load-more animation.
             LoadingDialog.getInstance().dismiss()
             binding.srlBrandStoreRankRefresh.finishRefresh()
             binding.srlBrandStoreRankRefresh.finishLoadMore()
@@ -288,27 +366,35 @@
             ToastUtils.showLongToast("根据上月【带货指数】-上上月的【带货指数】的差值进行排名，本榜单每月3号更新")
         }
         binding.srlBrandStoreRankRefresh.setOnRefreshListener {
-            // Once months have loaded, a pull reloads page one; otherwise it restarts the whole
-            // chain from the month request.
+            // Once months have loaded, a pull reloads page one, preceded by the areas if those of
+            // the selected month are missing; otherwise it restarts the whole chain from the month
+            // request.
             if (::timeListOf.isInitialized && timeListOf.size > 0) {
-                refresh(true)
+                refreshMonth()
             } else {
                 firstRefresh()
             }
         }
         binding.srlBrandStoreRankRefresh.setOnLoadMoreListener {
-            refresh(false)
+            // While areas are loading, kindsTime may already name a new month, and its next page
+            // must not be appended to the rows of the old one.
+            if (isAreaLoading) {
+                binding.srlBrandStoreRankRefresh.finishLoadMore()
+            } else {
+                refresh(false)
+            }
         }
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login(FunctionRoute.HomeLocalLifeVideo)
         }
-        // Selecting a month updates the label and kindsTime, closes the popup and reloads page
-        // one.
+        // Selecting a month updates the label and kindsTime, closes the popup and loads the areas
+        // of that month followed by page one. The dialog covers both requests.
         twoLevelPopupView.setOnSelectListener {
             binding.tvTimeClassify.text = it.text
             kindsTime = it.value
             binding.tvTimeClassify.dismiss()
-            refresh(true)
+            LoadingDialog.getInstance().show()
+            refreshMonth()
         }
         // The dialog shown here is dismissed by the list observer on success or failure. The label
         // shows the city when one is chosen and falls back to the province.
